The lead filter popup writes out its tick handling separately for every row. Opening the popup clears six rows by name and then picks the one to tick in each group. Each row's tap handler also unticks its siblings by name. Adding or changing a filter option means touching all of these places, and one missed sibling leaves two ticks in a group. I want the ticks in each group to follow from the currently selected period or status under a single rule, both on opening and after a tap. What users see and what is sent to the leads list must stay the same.

The popup has two groups of three rows: periods (six months, three months, one year) and statuses (new, active, closed). The selection is held in filterPeriod and leadStatus, and the ticks are meant to mirror those two values. Today nothing states that relationship directly. It emerges from code repeated for every row.

On opening, the code calls setCompoundDrawablesWithIntrinsicBounds with four nulls on all six rows. It then runs a when over filterPeriod and another over leadStatus to tick the matching rows. Each when also has an empty else branch, so a value with no row simply leaves its group cleared.

The tap side repeats the same knowledge in another form. Each of the six listeners assigns its enum value, calls applyLeadFilters, ticks itself and unticks its two siblings by name. That makes eighteen setFilterChecked calls across the listeners, and each one has to name the right row with the right boolean.

The cause of the awkwardness is that the link between an option and its row is never written down as data. A fourth period would need another clearing call, another when branch, a new listener and an additional untick in each of the three existing period listeners. If one of those unticks were forgotten, the group would show two ticks while filterPeriod held only one value. The compiler could not catch that.

I want to write the link once per group. periodRows maps each FilterPeriod that has a row to its text view, and statusRows does the same for LeadStatus. A small helper, tickSelectedRow, walks one of these maps and calls setFilterChecked with the result of comparing each option with the selected one. Ticking and clearing then become one operation, so a separate clearing pass is no longer needed.

The maps are computed properties rather than stored values. The row fields start as null and are assigned while the popup is being built, so a map built when the activity is constructed would hold only nulls. Reading the property inside the tap handler also keeps today's behaviour, because the present listeners read the fields at the moment of the tap and not when the listener is set.

As a first example, suppose filterPeriod is SIX_MONTHS and the user taps the three months row. Today the listener sets filterPeriod to THREE_MONTHS, calls applyLeadFilters, and calls setFilterChecked with true for threeMonthsText and false for sixMonthsText and oneYearText. Under the new code the handler makes the same assignment and the same call. The helper then compares each key with THREE_MONTHS, which gives false for six months, true for three months and false for one year. The final ticks are identical, and only the order of the three calls differs.

As a second example, suppose leadStatus is NONE when the popup opens. Today the three status rows are cleared, and the when over leadStatus falls into its empty else branch, so none is ticked. In the new code NONE has no entry in statusRows, so all three comparisons are false and all three rows are cleared. The result is the same without a branch written for that case.

The order inside a tap matters and stays as it is. The selection is stored first, because applyLeadFilters probably reads it to build its request, and the ticks are updated last. Tapping a row that is already ticked also behaves as before: the same value is stored, the filters are sent again and the row stays ticked. I considered making a second tap clear the filter, but that would change what users get, and this work is about structure only.

I also considered one helper that refreshes both groups after every tap. It would be slightly shorter at the call sites, but a period tap would then rewrite the status ticks as well, which it does not do today. Passing one group's map and its selected value keeps each tap confined to its own group. The helper is generic over the option type so that both enums can use it.

Putting the row ids or text views into the enums would be another way to record the link. I prefer not to, because the enums describe filter choices, whereas the views belong to one popup instance and change each time it is built. Maps held by the activity keep that short-lived association where the views already are.

The row fields and setFilterChecked have to stay accessible with their current names and types. A separate filter click listener calls setFilterChecked with fields such as sixMonthsText and activeStatusText, and a leads test taps status rows through the popup's content view. Neither should notice a difference, since the fields are still assigned as before, the signature does not change and every row still has its own click listener.

There is a small cost when the popup opens. The comment on setFilterChecked says that the tick drawable is loaded again on every call. Today opening the popup makes at most two such calls, because the initial clearing goes directly to the views, whereas the new code makes six. A tap makes three calls both before and after. For six rows in a popup that the user opens by hand, I accept this in exchange for having one rule. The two existing comments on the row listeners still describe the behaviour correctly, but the comment about clearing every tick first needs new wording.

A test should open the popup with each period and status and check that exactly one row per group has a drawable on its right side. It should then tap every row and check three things: the matching field changes, the tapped row is the only ticked one in its group, and the other group keeps its tick. Opening the popup with NONE in each group should show no tick there. The case most worth pinning down is opening the popup a second time after a tap, since the ticks must then appear on the newly built rows.

@@ -126,6 +126,21 @@
     @JvmField var  closedStatusText: AppCompatTextView? = null
 
     /**
+     * The rows of the latest lead filter popup, keyed by the option each one selects. The maps are
+     * built on every read because showLeadFilterMenu reassigns the fields above. NONE has no row.
+     */
+    private val periodRows: Map<FilterPeriod, AppCompatTextView?>
+        get() = mapOf(
+            FilterPeriod.SIX_MONTHS to sixMonthsText,
+            FilterPeriod.THREE_MONTHS to threeMonthsText,
+            FilterPeriod.ONE_YEAR to oneYearText)
+    private val statusRows: Map<LeadStatus, AppCompatTextView?>
+        get() = mapOf(
+            LeadStatus.NEW to newStatusText,
+            LeadStatus.ACTIVE to activeStatusText,
+            LeadStatus.CLOSED to closedStatusText)
+
+    /**
      * These view models are resolved lazily on first access and scoped to this activity. The first
      * access is in onCreate, after super.onCreate.
      */
@@ -394,107 +409,44 @@
 
         closedStatusText = popupView.findViewById<View>(R.id.text_closed_status) as AppCompatTextView
 
-        // Clears every tick, then ticks only the rows matching filterPeriod and leadStatus, so a
+        // Ticks only the rows matching filterPeriod and leadStatus and clears the others, so a
         // new popup shows the current filters.
-        sixMonthsText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        threeMonthsText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        oneYearText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        newStatusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        activeStatusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        closedStatusText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-
-        when (filterPeriod) {
-            FilterPeriod.SIX_MONTHS -> {
-                setFilterChecked(sixMonthsText, true)
-            }
-            FilterPeriod.THREE_MONTHS -> {
-                setFilterChecked(threeMonthsText, true)
-            }
-            FilterPeriod.ONE_YEAR ->  {
-                setFilterChecked(oneYearText, true)
-            }
-            else -> {
-
-            }
-        }
-
-        when (leadStatus) {
-            LeadStatus.ACTIVE -> {
-                setFilterChecked(activeStatusText, true)
-
-            }
-            LeadStatus.NEW -> {
-                setFilterChecked(newStatusText, true)
-            }
-            LeadStatus.CLOSED ->  {
-                setFilterChecked(closedStatusText, true)
-            }
-            else -> {
-
-            }
-        }
+        tickSelectedRow(periodRows, filterPeriod)
+        tickSelectedRow(statusRows, leadStatus)
 
 
         // Each period row stores its period, resends both filters, then ticks itself and unticks
         // its two siblings, so each group has at most one tick.
-        sixMonthsText?.setOnClickListener(View.OnClickListener {
-                filterPeriod = FilterPeriod.SIX_MONTHS
-            applyLeadFilters()
-            setFilterChecked(sixMonthsText, true)
-            setFilterChecked(threeMonthsText, false)
-            setFilterChecked(oneYearText, false)
-
-        })
-
-        threeMonthsText?.setOnClickListener(View.OnClickListener {
-            filterPeriod = FilterPeriod.THREE_MONTHS
-            applyLeadFilters()
-            setFilterChecked(threeMonthsText, true)
-            setFilterChecked(sixMonthsText, false)
-            setFilterChecked(oneYearText, false)})
-
-        oneYearText?.setOnClickListener(View.OnClickListener {
-            filterPeriod = FilterPeriod.ONE_YEAR
-            applyLeadFilters()
-            setFilterChecked(oneYearText, true)
-            setFilterChecked(sixMonthsText, false)
-            setFilterChecked(threeMonthsText, false)
-
-        })
+        periodRows.forEach { (period, row) ->
+            row?.setOnClickListener {
+                filterPeriod = period
+                applyLeadFilters()
+                tickSelectedRow(periodRows, filterPeriod)
+            }
+        }
 
         // The status rows follow the same pattern as the period rows, using leadStatus.
-        newStatusText?.setOnClickListener(View.OnClickListener {
-            leadStatus = LeadStatus.NEW
-            applyLeadFilters()
-            setFilterChecked(newStatusText, true)
-            setFilterChecked(activeStatusText, false)
-            setFilterChecked(closedStatusText, false)
-
-        })
-
-        activeStatusText?.setOnClickListener(View.OnClickListener {
-            leadStatus = LeadStatus.ACTIVE
-            applyLeadFilters()
-            setFilterChecked(activeStatusText, true)
-            setFilterChecked(newStatusText, false)
-            setFilterChecked(closedStatusText, false)
-
-        })
-
-        closedStatusText?.setOnClickListener(View.OnClickListener {
-            leadStatus = LeadStatus.CLOSED
-            applyLeadFilters()
-            setFilterChecked(closedStatusText, true)
-            setFilterChecked(activeStatusText, false)
-            setFilterChecked(newStatusText, false)
-        })
+        statusRows.forEach { (status, row) ->
+            row?.setOnClickListener {
+                leadStatus = status
+                applyLeadFilters()
+                tickSelectedRow(statusRows, leadStatus)
+            }
+        }
 
         // The background drawable and the outside-touchable flag let a tap outside the popup
         // dismiss it. The popup drops down anchored to the filter button.
         leadFilterPopupWindow.setBackgroundDrawable(BitmapDrawable())
         leadFilterPopupWindow.setOutsideTouchable(true)
         leadFilterPopupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Ticks the row of the selected option and clears every other row of the same group. An option
+     * without a row, such as NONE, leaves the whole group unticked.
+     */
+    private fun <T> tickSelectedRow(rows: Map<T, AppCompatTextView?>, selected: T) {
+        rows.forEach { (option, row) -> setFilterChecked(row, option == selected) }
     }
 
     /**
